The upsell list cannot switch between its two row styles. It picks the upsell or cart layout from whether the selected-ids map is empty. If that map gains or loses entries while rows exist, the next bind crashes on a cast. The row layout should follow the map's current state, including after rows are created.

Right now the layout decision is made twice from live state. onCreateViewHolder checks AppUtils.isMapEmpty(selectedIds) and returns either an UpsellViewHolder or a CartViewHolder. onBindViewHolder runs the same test and casts the holder to whichever type the test currently implies. The adapter never reports a view type, so RecyclerView treats every row as the same type and happily rebinds an old holder. Suppose selectedIds starts empty, so rows are UpsellViewHolders. Then the caller puts "c1" into the map and notifies a change. The bind test now says non-empty, and the UpsellViewHolder is cast to CartViewHolder, which throws ClassCastException. The map is kept by reference on purpose, so this kind of change is expected, and the layout choice is what stops it being usable.

The natural way to express "two row layouts" in RecyclerView is the view type. I'll override getItemViewType to return an upsell or cart type from the emptiness test. onCreateViewHolder will then inflate by the viewType it is handed, not by re-reading the map. Binding will branch on the holder's actual class with instanceof, so the cast always matches what was inflated. Another option is to keep re-testing the map in bind and swallow mismatches, but that leaves stale layouts bound with the wrong code. With view types, RecyclerView creates correctly typed holders for the new state after the caller notifies it.

The upsell type is 0, the same as the default item view type, and every current caller passes an empty ArrayMap. So existing screens still get upsell_item_layout and UpSellCheckListener, exactly as today. Holders created before a map change are still bound safely through their own branch until RecyclerView replaces them. The class header comment and the two inline comments that describe the shared emptiness test become false and need rewriting.

A test should pin down a few things. An empty map yields type 0 and an UpsellViewHolder. A map with one entry yields type 1 and a CartViewHolder. Binding an UpsellViewHolder after the map becomes non-empty must not throw.

@@ -4,9 +4,9 @@
  * image, a discount price, a struck-through original price and a checkbox that is checked when the
  * item's id is a key in selectedIds. Checkbox changes go to UpSellCheckListener or
  * CheckedChangeActionListener, each built with this adapter and the row's model.
- * onCreateViewHolder and onBindViewHolder run the same emptiness test, and bind casts to the
- * holder type that create chose. So selectedIds must not switch between empty and non-empty while
- * holders exist.
+ * getItemViewType runs the emptiness test, onCreateViewHolder inflates the layout for the view type
+ * it is given, and bind follows the holder's own type. So selectedIds may switch between empty and
+ * non-empty; rows take the other layout once the caller notifies the adapter of the change.
  */
 package app.ui;
 
@@ -193,9 +193,9 @@
         // item.
         CourseUpSellModel courseUpSellModel = list.get(position);
 
-        // Must give the same answer as in onCreateViewHolder, or the cast below throws
-        // ClassCastException.
-        if (AppUtils.isMapEmpty(this.selectedIds)) {
+        // Follows the holder's own type, which may predate a change to selectedIds, so the cast
+        // below always matches the layout that was inflated.
+        if (holder instanceof UpsellViewHolder) {
 
             UpsellViewHolder upsellViewHolder = (UpsellViewHolder) holder;
 
@@ -249,12 +249,19 @@
         }
     }
 
+    private static final int VIEW_TYPE_UPSELL = 0;
+    private static final int VIEW_TYPE_CART = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty map selects upsell_item_layout; otherwise cart_item_layout is used.
+        return AppUtils.isMapEmpty(this.selectedIds) ? VIEW_TYPE_UPSELL : VIEW_TYPE_CART;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // An empty map selects upsell_item_layout; otherwise cart_item_layout is used. This is the
-        // same test onBindViewHolder relies on for its cast.
-        if (AppUtils.isMapEmpty(this.selectedIds)) {
+        if (viewType == VIEW_TYPE_UPSELL) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.upsell_item_layout, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             return new UpsellViewHolder(inflate);
